When the user denies any permission on the splash screen, the app only shows a short toast naming it and then sits on the splash image forever. The request is never made again, so the only way forward is to kill the app and start it again. After a denial, the splash should let the user either be asked again or close the splash. The existing toast should stay. Asking again must still lead to the main screen once everything is granted. Leaving the splash must not leave a dialog window behind.

Right now `onCreate` sets up the splash image and passes an anonymous `PermissionsResultAction` to `requestAllManifestPermissionsIfNecessary`. That action has two callbacks. `onGranted` starts the `sleepWait` thread, and that thread is the only path to `MainActivityTabs`. `onDenied` formats `R.string.message_denied` with the permission name and shows it as a short toast. Nothing happens after the toast. The request lives entirely inside `onCreate`, so nothing else in the activity can issue it again. The toast disappears after a couple of seconds and the user is left with a static image and no way forward.

Take an example. The manifest declares `android.permission.CAMERA` and the user taps deny. Today `onDenied("android.permission.CAMERA")` fires, the toast shows the formatted message and the activity stays up. `myThread` stays null, so `onDestroy` has nothing to interrupt. From then on the app can only be closed by the user. With the new behaviour the same toast still appears. A non-cancelable dialog carrying the same message also opens. The positive button asks for the missing permissions again, and the negative button finishes the splash.

The root cause is structural: the request is inlined into `onCreate`. I move the whole request, including the `PermissionsResultAction`, into its own private method, `askForPermissions`. `onCreate` calls it once where it used to issue the request itself, and the retry button calls it again later. The comment about `onGranted` being the only trigger for the timer moves with the code and stays true. A retry that ends in all permissions granted takes exactly the same path as a first-time grant.

I avoid the name `requestPermissions` even though it reads naturally. `Activity` already has `requestPermissions(String[], int)`. A no-argument overload beside it would compile, but it invites confusion with the platform call that the library probably makes underneath. `askForPermissions` says the same thing without that clash.

For the dialog I use `android.app.AlertDialog`, because the class extends `android.app.Activity` and not a support activity. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. This change only touches this class and cannot add string resources, so platform strings are the honest choice. The message is the same text the toast already shows, so the dialog explains itself. I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and put the user right back in the stuck state this change exists to remove. I considered a simpler alternative: make the splash image clickable to retry. Nothing would tell the user that tapping the image does anything, and it would offer no way to leave, so the dialog is better.

Several edge cases come from `onDenied` itself. The library probably reports the denial once per request. Still, if a second callback arrived while the dialog was up, stacking two identical dialogs would be wrong. `showDeniedDialog` therefore returns early when `deniedDialog` is already showing. It also returns early when the activity `isFinishing()`, since showing a window on a finishing activity would leak it. There is also the case where the user has chosen not to be asked again. Then the library most likely reports the denial again without any system prompt, so the dialog simply reappears. That is acceptable because the cancel button always offers a way out.

The dialog needs a field, `deniedDialog`, next to `intent` and `myThread`, so that `onDestroy` can dismiss it. Without that, a rotation or a finish with the dialog showing would log a leaked-window error. `onDestroy` keeps its current interrupt of `myThread` and gains a matching dismiss when the dialog is showing. The javadoc on `onDestroy` only talks about the delay, and that stays accurate. The file-level header comment says a denial "only shows a toast ... so the splash stays up". That becomes false, so I rewrite it to describe the toast together with the retry-or-close choice.

The threading stays as it is: `sleepWait`, its three-second sleep, and the way it opens `MainActivityTabs` and finishes are all untouched. The callbacks from the grant library are probably delivered on the main thread. Either they come straight from `notifyPermissionsChange` inside `onRequestPermissionsResult`, or the library posts them to the main looper. Either way, building and showing the dialog from `onDenied` is safe. The retry click handler also runs on the main thread, so calling `askForPermissions` from it is no different from calling it in `onCreate`.

Caller-facing behaviour stays compatible. The test code sets up the activity with `Robolectric.setupActivity(welcome.class)` and then feeds `onRequestPermissionsResult` with the request's code, permissions and results. That method is unchanged and still forwards to `notifyPermissionsChange`, and the initial request is still made during `onCreate`. A granted result still starts the timer. A denied result still produces the same toast text, and the activity still does not finish on its own. The new part is a visible dialog and a finish that happens only when the user presses cancel.

A test should pin several things down. After a denied result, the latest dialog is showing, the toast still carries the formatted message and the activity is not finishing. Clicking the negative button makes the activity finish. Clicking the positive button issues a fresh permission request, which the library records and the test can answer with granted results. After that, advancing time past the three-second wait should start `MainActivityTabs`. Finally, destroying the activity while the dialog is up should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that asks for every permission declared in the manifest. Once all are granted, it
  * waits three seconds on a sleepWait thread, then opens MainActivityTabs and finishes itself. A
- * denied permission only shows a toast naming it, so the splash stays up. Grant results reach the
- * permission helper through onRequestPermissionsResult.
+ * denied permission shows a toast naming it and a dialog that either asks for the missing
+ * permissions again or closes the splash. Grant results reach the permission helper through
+ * onRequestPermissionsResult.
  */
 package com.obdalix.videograber;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +31,7 @@
             Environment.DIRECTORY_DOWNLOADS).getPath()+"/test.txt";
     private Intent intent;
     private Thread myThread;
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,14 @@
         setContentView(R.layout.activity_splashscreen);
         ImageView myImage = findViewById(R.id.imageView);
         myImage.setImageResource(R.drawable.ic_launcher);
+        askForPermissions();
+    }
+
+    /**
+     * Asks for every manifest permission that is still missing. Runs on start and again each time
+     * the user chooses to retry after a denial.
+     */
+    private void askForPermissions() {
         // onGranted runs once every requested permission is granted, and it alone starts the timer
         // that leaves the splash.
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this, new PermissionsResultAction() {
@@ -54,8 +66,40 @@
                         getString(R.string.message_denied),
                         permission);
                 Toast.makeText(welcome.this, message, Toast.LENGTH_SHORT).show();
+                // Without a way forward the splash would stay up for good, so let the user retry
+                // or leave.
+                showDeniedDialog(message);
             }
         });
+    }
+
+    /**
+     * Shows the denial message with a choice: OK asks for the missing permissions again, Cancel
+     * closes the splash.
+     */
+    private void showDeniedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -74,6 +118,9 @@
         super.onDestroy();
         if (myThread != null) {
             myThread.interrupt();
+        }
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
         }
     }
 
